The start exam button works whatever the status cards show, and nothing beside it says that something is wrong. A student who has scrolled down to the button can start without internet, for example, and never be reminded.

When something needs attention, show a short notice just above the start button. It should say how many things need checking, name each one with a simple step to take, and offer a way to check again without scrolling up. When everything is fine, nothing extra should appear. Starting the exam must stay possible in every case.

The start button has no enabled condition, and the comment above it says outright that `onStartExamClick` fires whatever the status cards show. Letting the student through looks deliberate. What is missing is any word about readiness at the point where the student decides to start. The cards and the button share one scrolling screen, so on a small phone the cards can easily be out of view by then.

Both inputs I need are already at hand, because `HomeScreen` receives `isInternetConnected` and `deviceReadiness` as parameters. The callback for a manual refresh, `onRefreshStatus`, is there as well, used by the icon button in the header. So the public signature can stay as it is, and no caller has to pass anything new.

The most obvious alternative is to disable the start button while something is not ready. I reject that because it changes what the button does today and could lock a student out over a condition that may not matter for that exam, such as a missing camera. A notice gives the information and leaves the decision where it is now.

Another option is to put the advice inside each status card. That would explain the colours, but it would leave the advice at the top of the screen, which is exactly the place the student may have scrolled past. It would also make cards in one row differ more in height. A single notice directly above the button addresses the actual gap.

I split the work into two parts. `readinessIssues` is a plain function that turns the two inputs into a list of `ReadinessIssue` records, each with a title and a piece of advice. `ReadinessNotice` is a composable that only draws such a list. Keeping the conditions out of the drawing code means the rules sit together in four short checks, and `HomeScreen` can skip the notice with a simple `isNotEmpty` test.

The connection needs some care. The internet card and the server card depend only on `isInternetConnected`, so they always turn green or red together. If I counted both, one lost connection would read as two problems, and the student would look for a second fix that does not exist. I therefore report a single "Koneksi Internet" issue, and I say so both in the comment in the grid and in the documentation of the new function.

The camera has a similar trap. When the hardware is present but the permission is not yet granted, the card reads "Siap (Izin saat dipakai)" with a success badge, because the badge looks only at the hardware flag. The notice has to agree with that. I test only `cameraHardwareAvailable`, so a permission that is still to be asked for raises no issue. Testing `cameraPermissionGranted` as well would have the notice complain about something that the card calls ready.

The other two checks use `webViewAvailable` and `isDeviceReady`. The first is easy to advise on, since installing or updating Android System WebView is the natural step. The second is a summary flag whose exact rule is computed elsewhere, and it probably depends mostly on the battery. I keep its advice broad, asking the student to check the battery level and the condition of the device, so the text stays right if the flag covers more than charge.

As a first example, take a phone that is offline, with `webViewAvailable` true, `isDeviceReady` false, `cameraHardwareAvailable` true and `cameraPermissionGranted` false. Today nothing about any of this appears next to the start button. With the notice, the heading reads "2 hal perlu diperiksa sebelum ujian". Under it come "Koneksi Internet: Nyalakan Wi-Fi atau data seluler" and "Kesiapan Perangkat: Periksa daya baterai dan kondisi perangkat". The camera is not listed, because its hardware is present.

As a second example, take the same phone once it is online and `isDeviceReady` has become true. `readinessIssues` returns an empty list, the `if` composes nothing, and the start button follows the information section as it does now. Because no empty element is emitted, the surrounding column has no extra child to put spacing around. The heading needs no separate singular form either, since "1 hal" is correct Indonesian.

The button inside the notice, labelled "Periksa lagi", calls `onRefreshStatus`, the same callback as the header icon. I prefer it to `onSilentRefreshNetwork`, which by its name covers only the network, while the issues can also concern WebView, the device or the camera. Whether the caller's `onRefreshStatus` re-reads all of these still has to be checked, but it is the manual refresh this screen already offers. The comment on the header button should mention the second use, so that a reader who changes that callback knows about both places.

The notice comes and goes with the state, so the start button can shift when a background refresh notices that the connection dropped or came back. I accept that, because the notice should be read before the button, and a permanently reserved gap would look like a fault whenever everything is ready. If the inputs start out as not ready before the first real check, the notice may also show briefly when the screen opens. That would follow directly from the values passed in, and the notice should not try to guess around it.

For the look I use the same outlined card style with the `pureWhite` container, and I take `statusWarning` for the border to set the notice apart. The meaning does not rest on the colour, because the heading and every issue are plain text that a screen reader can read. Long advice simply wraps, as I set no line limit. The only new import is `TextButton` from the material3 library that the screen already uses. The overview at the top of the file also gains a sentence about the notice.

Tests should look for the tag `readiness_notice`. It must be absent when all four flags are good, including the case where the camera permission is not granted. With only the connection lost, the heading must count 1 rather than 2, and the server must not be listed. With all four checks failing, the count must be 4, in the order internet, WebView, device, camera. Finally, a tap on `readiness_recheck_button` should call `onRefreshStatus` once, and a tap on the start button should still call `onStartExamClick` while the notice is showing.

@@ -4,8 +4,9 @@
  * data of its own except the scroll position and the expanded flag. Every status value arrives as
  * a parameter, and every tap leaves at once through a callback, so the caller owns refreshing and
  * navigation. StatusGrid turns the inputs into StatusCardData records and lays them out through
- * StatusCard, while DashboardMenuButton draws each menu entry. While the screen is composed, a
- * background loop calls onSilentRefreshNetwork every fifteen seconds.
+ * StatusCard, while DashboardMenuButton draws each menu entry. ReadinessNotice repeats the open
+ * issues above the start button. While the screen is composed, a background loop calls
+ * onSilentRefreshNetwork every fifteen seconds.
  */
 package com.example.ui.screens
 
@@ -64,6 +65,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -190,8 +192,9 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                     // minimumInteractiveComponentSize enlarges the touch target to the Material
-                    // minimum even though the icon is 24 dp. This button calls onRefreshStatus,
-                    // while the timed loop uses the separate silent callback.
+                    // minimum even though the icon is 24 dp. This button and the one in
+                    // ReadinessNotice call onRefreshStatus, while the timed loop uses the separate
+                    // silent callback.
                     IconButton(
                         onClick = onRefreshStatus,
                         modifier = Modifier
@@ -314,6 +317,13 @@
                         onClick = onBrowserAgentClick
                     )
                 }
+            }
+
+            // The status cards may be scrolled out of view here, so open issues are repeated beside
+            // the start button. The notice only informs, and it is left out when nothing is open.
+            val issues = readinessIssues(isInternetConnected, deviceReadiness)
+            if (issues.isNotEmpty()) {
+                ReadinessNotice(issues = issues, onRecheckClick = onRefreshStatus)
             }
 
             // The start button sits outside the collapsible section, so it is always visible. It
@@ -351,7 +361,8 @@
 ) {
     // List order fixes display order. In two-column mode the cards pair as internet with server,
     // WebView with device, and camera with versions. The first two cards depend only on
-    // isInternetConnected, so they always turn green or red together.
+    // isInternetConnected, so they always turn green or red together; readinessIssues therefore
+    // reports them as one issue.
     val items = listOf(
         StatusCardData(
             icon = if (isInternetConnected) Icons.Filled.Wifi else Icons.Filled.WifiOff,
@@ -388,7 +399,8 @@
                 // Missing hardware is checked first, so the permission flag is ignored when no
                 // camera is found. Example: hardware present and permission not granted gives
                 // "Siap (Izin saat dipakai)" with a success badge, because the badge looks only at
-                // the hardware flag.
+                // the hardware flag. readinessIssues tests that flag alone, to agree with the
+                // badge.
                 !deviceReadiness.cameraHardwareAvailable -> "Kamera tidak terdeteksi"
                 deviceReadiness.cameraPermissionGranted -> "Siap (Izin aktif)"
                 else -> "Siap (Izin saat dipakai)"
@@ -438,6 +450,84 @@
                 items.forEach { item ->
                     StatusCard(item, Modifier.fillMaxWidth())
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One thing to check before the exam, with the step the student can take.
+ */
+private data class ReadinessIssue(
+    val title: String,
+    val advice: String
+)
+
+/**
+ * Lists the open issues in the order of the status cards, using the same flags that colour their
+ * badges. The server card has no issue of its own, because it waits on the same connection as the
+ * internet card. An empty list means that nothing needs attention.
+ */
+private fun readinessIssues(
+    isInternetConnected: Boolean,
+    deviceReadiness: DeviceReadinessState
+): List<ReadinessIssue> = buildList {
+    if (!isInternetConnected) {
+        add(ReadinessIssue("Koneksi Internet", "Nyalakan Wi-Fi atau data seluler"))
+    }
+    if (!deviceReadiness.webViewAvailable) {
+        add(ReadinessIssue("Status WebView", "Pasang atau perbarui Android System WebView"))
+    }
+    if (!deviceReadiness.isDeviceReady) {
+        add(ReadinessIssue("Kesiapan Perangkat", "Periksa daya baterai dan kondisi perangkat"))
+    }
+    if (!deviceReadiness.cameraHardwareAvailable) {
+        add(ReadinessIssue("Status Kamera", "Lapor ke pengawas sebelum memulai ujian"))
+    }
+}
+
+/**
+ * Shows the number of open issues, one line of advice for each, and a button to check again. The
+ * caller leaves it out when the list is empty.
+ */
+@Composable
+private fun ReadinessNotice(
+    issues: List<ReadinessIssue>,
+    onRecheckClick: () -> Unit
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("readiness_notice"),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.outlinedCardColors(containerColor = pureWhite),
+        border = BorderStroke(1.dp, statusWarning)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = "${issues.size} hal perlu diperiksa sebelum ujian",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            issues.forEach { issue ->
+                Text(
+                    text = "${issue.title}: ${issue.advice}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(
+                onClick = onRecheckClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("readiness_recheck_button")
+            ) {
+                Text(text = "Periksa lagi", color = schoolGreen)
             }
         }
     }
